When a dot has more operators than fit across the screen, the tab strip above the operator pages never scrolls on its own. If the view opens with a later operator preselected, or the user swipes to a page whose tab is off-screen, the highlighted tab stays out of sight. The user then cannot tell which operator the page belongs to without scrolling the strip by hand. The selected tab should always be brought into view, centred where the strip allows. The strip should track swipes as they happen and settle on the right tab after opening, a tap or a resize.

Today the strip is a HorizontalScrollView around a LinearLayout of TextViews, one per operator, built by createTabs. Selection is kept in step in one direction only. A tab tap calls mVp.setCurrentItem, and onPageSelected calls setCurTab, which restyles every tab. Nothing ever changes the scroll position of mHorizontalScrollTabs. As long as every tab fits in the strip's width this goes unnoticed. With four or five operators, or long English names, the strip runs past the right edge, and the user has to drag it to find the highlighted tab.

The cost is highest at opening. The detail screen passes its own index as curPos to setData, and the full-list screen passes 0. setData stores curPos, highlights that tab in createTabs and jumps the pager there 10ms later. Take a strip with a 360px viewport, five tabs of about 150px each and the 15dp start margin (45px at density 3). Tab 3 then spans 495 to 645, but the strip still shows 0 to 360, so the user sees page 3's records under a row of tabs where none is highlighted. Swiping from page 2 to page 3 gives the same result.

What I want is for the strip to treat the selected tab as something it keeps visible. The plain way would be requestChildFocus or HorizontalScrollView's own scroll-to-child behaviour. Those only make a child just visible at an edge, and they depend on focus, which these TextViews never take. Instead I centre the tab. I work out the tab's horizontal centre in the scroll view's content coordinates and subtract the left padding and half the visible width. Then I clamp the result between 0 and the content width minus the visible width, so tabs near either end sit flush against that end instead of asking for an impossible scroll. In the example, centring tab 3 gives 570 − 180 = 390 with a maximum of 795 − 360 = 435, so the strip shows 390 to 750. Tab 4's centre at 720 would ask for 540 and clamps to 435, which shows the last tab against the right edge.

To find the centre I add tab.getLeft() and half its width, then walk up the parents until I reach mHorizontalScrollTabs and add each one's left. mLlScrollTabs is probably the scroll view's direct child, so this is usually one step. The walk keeps the arithmetic right if the layout ever wraps the row. I also read the content width from the scroll view's first child rather than from mLlScrollTabs for the same reason.

Timing is the hard part. In setData the tabs have just been created, so they have width 0 when I would want to scroll. Selection also changes a tab's size: the selected look is 16sp bold and the others are 14sp normal, so any position computed right after setCurTab uses widths that are about to change. scrollToTab therefore checks that the strip and the target tab have been measured. If they have not, it records the index and whether to animate, and applies it from an onLayout override once the layout pass has run. In setData I ask for an unanimated scroll to curPos straight after createTabs. That always becomes a pending request, and the first layout with the new tabs carries it out, so the view opens with the chosen operator already in view rather than sliding there. The same onLayout also handles a change in this view's size, such as rotation, by placing the current tab again, because the middle of the strip has moved.

For changes of page I post the scroll to mHorizontalScrollTabs instead of running it inline. The restyle in setCurTab asks for a layout, and the posted runnable should run after that layout. If it runs too early anyway, the width check turns it into a pending request that onLayout finishes. These posted scrolls animate with smoothScrollTo, because a jump after a tap is jarring.

Swipes are where just reacting to selection feels wrong. onPageSelected fires while the page is still settling, so the strip would move only after the finger lifts. I add onPageScrolled and onPageScrollStateChanged to the page callback. A flag goes on when the pager enters SCROLL_STATE_DRAGGING and off at SCROLL_STATE_IDLE. While the flag is on, onPageScrolled scrolls the strip without animation to a point between the centres of the tab at position and the next tab, by positionOffset. Dragging halfway from page 1 to page 2 in the example puts the point midway between 270 and 420, at 345, which asks for 165. The strip glides with the finger. At idle I post one animated scroll to the current item, which corrects for the selected tab having grown.

Following only during real drags is a deliberate choice. A tab tap or the delayed jump in setData also produces page scroll events. Making the strip follow those as well would compete with the animated scroll I start for them, and mid-jump positions of a long programmatic scroll are not worth tracking. For those I rely on the idle transition. onPageSelected also posts a scroll when mVp.getScrollState() is idle at selection time, in case some programmatic change never reports a later idle state. Two posts for the same index are harmless, because the second finds the strip already in place.

A tap on the tab that is already selected causes no page change, so nothing would scroll. If the user has dragged the strip so that this tab is half hidden, tapping it should bring it back. The click handler therefore calls scrollToTab directly when indexOfChild equals the current item, and otherwise keeps calling setCurrentItem as it does today.

The selected and unselected looks are currently written out twice, once in createTabs and once in setCurTab. Now that restyling and scrolling are tied together, I put the look in one styleTab method that both call. This keeps the comment saying the looks match from being a promise kept only by hand. createTabs used the deprecated getResources().getColor, while setCurTab used ContextCompat.getColor. For these plain colour resources the two give the same value, so I keep ContextCompat. Backgrounds, text sizes and typefaces stay exactly as they are. I also correct the comments in createTabs and on setCurTab that describe the duplication.

Edge cases: scrollToTab ignores an index outside the current child range. This covers curPos values beyond the list, and runnables posted before setData replaced the tabs that now point past the end. A hidden strip is never measured, so a request for it stays pending and is applied if the strip is shown and laid out later. setData clears the drag flag so a rebuild in the middle of a gesture does not leave the strip following a pager that has been reset. When every tab fits, the maximum scroll is 0 and every target clamps to 0, so single-operator and three-operator dots look exactly as they do today.

Callers see no API change. Both setData overloads keep their signatures, and the index passed as curPos is still the one highlighted and shown. The page callback is still replaced on each setData, so the new scroll and drag handlers do not pile up either.

A test should pin down the geometry and the timing. Given fixed tab widths and a fixed viewport, the computed scroll must centre a middle tab and clamp at both ends, as in the 390 and 435 examples. setData with a curPos whose tab lies beyond the edge must leave the strip scrolled to it after the first layout, without waiting for a swipe. An instrumented test that swipes halfway between pages should see the scroll value between the two tab targets, and after settling it should equal the centred target of the new tab.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -67,6 +68,21 @@
     public List<MineDotBean.NetworkBean> networks = new ArrayList<MineDotBean.NetworkBean>();
     private BaseRecyclerviewAdapter mVpAdapter;
     private ViewPager2.OnPageChangeCallback mPageChangeCallback;
+    /**
+     * Tab index the strip still has to bring into view once its tabs have been measured; -1 when
+     * nothing is waiting. Set when a scroll is asked for before layout and carried out from
+     * onLayout.
+     */
+    private int mPendingScrollTab = -1;
+    /**
+     * Whether the waiting scroll animates; the placement at setData jumps, later ones glide.
+     */
+    private boolean mPendingScrollSmooth;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest, so the strip
+     * follows the finger only for swipes and not for programmatic page changes.
+     */
+    private boolean mFollowingDrag;
 
     /**
      * Read by every page's record list at bind time; false caps each page at two rows and shows
@@ -103,18 +119,8 @@
             MineDotBean.NetworkBean bean = data.get(i);
             final TextView tab = new TextView(context);
             // The initial selection comes from curPos, which setData assigns before calling this;
-            // the styles match those in setCurTab.
-            if (curPos == i) {
-                tab.setBackgroundResource(R.drawable.shape_bg_1a00c7ff_radius_17);
-                tab.setTextColor(getResources().getColor(R.color.common_blue));
-                tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tab.setTextSize(Dimension.SP, 16);
-            } else {
-                tab.setBackgroundResource(0);
-                tab.setTextSize(Dimension.SP, 14);
-                tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab.setTextColor(getResources().getColor(R.color.common_grey));
-            }
+            // styleTab holds the look shared with setCurTab.
+            styleTab(tab, curPos == i);
             // On a Chinese locale the raw operator name is shown. Otherwise three known operator
             // names are mapped to English, and any other name leaves the text empty until the
             // fallback below.
@@ -150,7 +156,11 @@
                         // The index is looked up at click time, not captured from i, so it follows
                         // the tab's actual position in the strip.
                         int position = mLlScrollTabs.indexOfChild(tab);
-                        if (position >= 0) {
+                        if (position == mVp.getCurrentItem()) {
+                            // No page change follows, so the strip is brought back to the already
+                            // selected tab here, for when it was scrolled away by hand.
+                            scrollToTab(position, true);
+                        } else if (position >= 0) {
                             mVp.setCurrentItem(position);
                         }
                     }
@@ -345,6 +355,16 @@
         }
         mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // During a swipe the strip tracks the pager, sliding between the centres of the
+                // tab under the page and the next one by the fraction the page has moved.
+                if (mFollowingDrag && isTabLaidOut(position)) {
+                    mHorizontalScrollTabs.scrollTo(computeTabScrollX(position, positionOffset), 0);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Keeps the tab styling and curPos in step with swipes as well as tab taps.
@@ -352,7 +372,24 @@
                 if (curPos != position) {
                     curPos = position;
                 }
-
+                // A selection made while the pager is at rest may get no later idle state, so the
+                // strip is moved here; the post lets the restyled tabs be measured first.
+                if (mVp.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                    postScrollToTab(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    mFollowingDrag = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    mFollowingDrag = false;
+                    // Once the pager rests the selected tab is centred with its final width, which
+                    // differs from the one used while following because selection enlarges it.
+                    postScrollToTab(mVp.getCurrentItem());
+                }
             }
         };
         mVp.registerOnPageChangeCallback(mPageChangeCallback);
@@ -361,26 +398,120 @@
     }
 
     /**
-     * Restyles every tab with the same selected and unselected looks createTabs uses; the cast
-     * holds because createTabs only adds TextViews.
+     * Restyles every tab through styleTab, the same path createTabs uses; the cast holds because
+     * createTabs only adds TextViews.
      */
     private void setCurTab(int newPosition) {
         if (mLlScrollTabs == null) {
             return;
         }
         for (int i = 0; i < mLlScrollTabs.getChildCount(); i++) {
-            TextView child = (TextView) mLlScrollTabs.getChildAt(i);
-            if (i == newPosition) {
-                child.setBackgroundResource(R.drawable.shape_bg_1a00c7ff_radius_17);
-                child.setTextColor(ContextCompat.getColor(context, R.color.common_blue));
-                child.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                child.setTextSize(Dimension.SP, 16);
-            } else {
-                child.setBackgroundResource(0);
-                child.setTextColor(ContextCompat.getColor(context, R.color.common_grey));
-                child.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                child.setTextSize(Dimension.SP, 14);
-            }
+            styleTab((TextView) mLlScrollTabs.getChildAt(i), i == newPosition);
+        }
+    }
+
+    /**
+     * Gives one tab the selected or the unselected look. createTabs and setCurTab both go through
+     * here so the two looks cannot drift apart.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.shape_bg_1a00c7ff_radius_17);
+            tab.setTextColor(ContextCompat.getColor(context, R.color.common_blue));
+            tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tab.setTextSize(Dimension.SP, 16);
+        } else {
+            tab.setBackgroundResource(0);
+            tab.setTextColor(ContextCompat.getColor(context, R.color.common_grey));
+            tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tab.setTextSize(Dimension.SP, 14);
+        }
+    }
+
+    /**
+     * Scrolls the strip so the tab at index sits in the middle of the visible part, or as close as
+     * the strip's scroll range allows for tabs near either end. When the strip or the tab has not
+     * been measured yet the request is kept and carried out from onLayout.
+     */
+    private void scrollToTab(int index, boolean smooth) {
+        if (index < 0 || index >= mLlScrollTabs.getChildCount()) {
+            return;
+        }
+        if (!isTabLaidOut(index)) {
+            mPendingScrollTab = index;
+            mPendingScrollSmooth = smooth;
+            return;
+        }
+        mPendingScrollTab = -1;
+        int target = computeTabScrollX(index, 0f);
+        if (smooth) {
+            mHorizontalScrollTabs.smoothScrollTo(target, 0);
+        } else {
+            mHorizontalScrollTabs.scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Runs an animated scroll to the tab after the layout that a restyle asks for.
+     */
+    private void postScrollToTab(final int index) {
+        mHorizontalScrollTabs.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(index, true);
+            }
+        });
+    }
+
+    private boolean isTabLaidOut(int index) {
+        if (index < 0 || index >= mLlScrollTabs.getChildCount()) {
+            return false;
+        }
+        return mHorizontalScrollTabs.getWidth() > 0 && mLlScrollTabs.getChildAt(index).getWidth() > 0;
+    }
+
+    /**
+     * Scroll offset that centres the point lying offset of the way from the centre of the tab at
+     * index to the centre of the next tab, clamped to the strip's scroll range. An offset of 0
+     * centres the tab itself.
+     */
+    private int computeTabScrollX(int index, float offset) {
+        int center = tabCenterInStrip(mLlScrollTabs.getChildAt(index));
+        if (offset > 0f && index + 1 < mLlScrollTabs.getChildCount()) {
+            int nextCenter = tabCenterInStrip(mLlScrollTabs.getChildAt(index + 1));
+            center += Math.round((nextCenter - center) * offset);
+        }
+        int viewport = mHorizontalScrollTabs.getWidth() - mHorizontalScrollTabs.getPaddingLeft() - mHorizontalScrollTabs.getPaddingRight();
+        int contentWidth = mHorizontalScrollTabs.getChildCount() > 0 ? mHorizontalScrollTabs.getChildAt(0).getWidth() : 0;
+        int maxScroll = Math.max(0, contentWidth - viewport);
+        int target = center - mHorizontalScrollTabs.getPaddingLeft() - viewport / 2;
+        return Math.max(0, Math.min(target, maxScroll));
+    }
+
+    /**
+     * Horizontal centre of a tab in the coordinates of the scroll view's content, adding up the
+     * offsets of every parent between the tab and the scroll view.
+     */
+    private int tabCenterInStrip(View tab) {
+        int x = tab.getLeft() + tab.getWidth() / 2;
+        ViewParent parent = tab.getParent();
+        while (parent instanceof View && parent != mHorizontalScrollTabs) {
+            x += ((View) parent).getLeft();
+            parent = parent.getParent();
+        }
+        return x;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new size moves the middle of the strip, so the selected tab is placed again.
+        if (changed && mPendingScrollTab < 0 && curPos >= 0) {
+            mPendingScrollTab = curPos;
+            mPendingScrollSmooth = false;
+        }
+        if (mPendingScrollTab >= 0 && isTabLaidOut(mPendingScrollTab)) {
+            scrollToTab(mPendingScrollTab, mPendingScrollSmooth);
         }
     }
 
@@ -408,6 +539,11 @@
         // Stored before createTabs so the right tab starts out highlighted.
         this.curPos = curPos;
         createTabs(data);
+        // The new tabs have no size yet, so this only records the request; onLayout carries it out
+        // without animation once the strip is measured, which brings an operator past the edge
+        // into view.
+        mFollowingDrag = false;
+        scrollToTab(curPos, false);
         initViewPager();
         // The jump waits 10ms after the new adapter is attached and moves without animation; it
         // uses the curPos argument, not the field.
